The first step of the recouvrement wizard gives no idea of what is about to be collected. The Echéancier radio always reads just "Echéancier", whether there are no échéances at all or dozens of them. This is true even though the step's listener already provides a count and a montant per domaine. Users should see, on this first screen, how many échéances the choice covers and their total amount, or a clear message when there is nothing to recouvrer. With that, they can tell before going further whether launching the recouvrement makes sense.

The step offers one choice today, the ECHEANCIER entry of a radio panel built from a single-entry HashMap. In updateData, the listener's selected domaine is pushed into the radios, and the ECHEANCIER button's model gets its libelle set back to the literal "Echéancier" before the panel refreshes. So the label is reset to the same fixed text on every refresh and carries no information beyond the domaine's name.

The Step1Listener interface already declares getNumOfObjByDomaine and getMontantByDomaine, both returning a HashMap. Nothing in this step calls either of them. The controller implements them, so the data needed to tell the user what is pending is already being offered to the panel and is simply never shown. That is the gap I want to close. It rests squarely on this step's job, which is letting the user pick a recouvrement domaine knowingly.

I want two visible effects. The radio label gains the number of objects for its domaine, for example "Echéancier (3)". A line under the radios states the count and the total montant, or says "Aucune échéance à recouvrer" when the count is zero. The label alone would be terse. The detail line is where an amount reads naturally, and it keeps the radio text short.

The domaine key and the base label are currently repeated as literals: "ECHEANCIER" and "Echéancier" appear in buildRadiosDomainePanel, and again in updateData. Since updateData will now rebuild the label from a base label, I pull both into private constants, DOMAINE_ECHEANCIER and LIBELLE_ECHEANCIER. That way the map entry and the rebuilt label cannot drift apart. The map still holds exactly one entry with the same key and value, so values().toArray()[0] is still the Echéancier label, and the initial selection passed to ZRadioButtonPanel is unchanged. A third constant holds the amount pattern "#,##0.00" used with java.text.DecimalFormat, which needs a new import.

I read the maps defensively, and in only one way. I do not know the exact value types the controller puts in. They are probably an Integer for the count and a BigDecimal or similar Number for the montant, so I accept any Number. A missing map, a missing key or a non-numeric value gives null from the two small readers getNbObjForDomaine and getMontantForDomaine. When the count is null, the radio keeps its plain base label and the detail line is cleared with setText(null). A listener that supplies nothing usable therefore leaves the step looking exactly as it does today. When the count is known but the montant is not, the detail line shows only the count.

For formatting, I pass the Number straight to DecimalFormat.format(Object) rather than converting to double, so a BigDecimal montant keeps its exact value. The grouping and decimal separators follow the default locale. I create the DecimalFormat per call. This runs on the Swing thread once per refresh, and holding a shared instance would only add a thread-safety question for no gain. The singular and plural forms "échéance" and "échéances" switch on a count greater than 1, so 1 reads "1 échéance" and 2 reads "2 échéances".

The detail text speaks of échéances although the helper takes a domaine argument. I accept that, because ECHEANCIER is the only domaine this step builds. If another domaine is added later, its wording will have to be decided at that point anyway.

The new JLabel has to exist before the content panel is built. initGUI already creates domainesRadios before calling super.initGUI, because getCenterPanel reaches buildContentPanel, which adds the radios. The label has the same constraint, so I create it in the same spot and widen the comment to cover both.

In buildContentPanel, the label goes into the vertical Box right after the radios, separated by a small strut. A JLabel's default X alignment is left. In a BoxLayout, mixing that with a panel that probably centres itself tends to shift components oddly, so I set the label to centre alignment and centre its text. I use the JLabel.CENTER_ALIGNMENT and JLabel.CENTER constants inherited through the class, which avoids another import.

The comment above updateData currently says the label "is then set to Echéancier". That becomes false, so I rewrite it to say the label is rebuilt from the listener's counts and the detail line is refreshed. The comment in buildRadiosDomainePanel also names the literal key and label. I reword it to point at the constants while keeping its point that the single entry makes HashMap order irrelevant.

Nothing a caller sees changes in signature. getSelectedDomaine still returns the radio's selected object. Because the map key is still the same string, the controller's comparison of that domaine keeps working. getSelectedComptabilite is untouched. The controller calls step1.updateData() from its own updateData, so the new label and detail line refresh whenever the wizard refreshes the step, and no extra wiring is needed there. I still need to check that the controller's maps are filled before that call, or the first display will show the plain label until the next refresh.

Take an example where the listener returns a count map holding "ECHEANCIER" mapped to 3 and a montant map holding "ECHEANCIER" mapped to 1250.5. Today, the radio reads "Echéancier" and nothing else appears. With the new lines, the radio reads "Echéancier (3)" and the line below reads "3 échéances pour un montant total de 1 250,50" under a French default locale. If the count map instead maps "ECHEANCIER" to 0, the radio reads "Echéancier (0)" and the line reads "Aucune échéance à recouvrer". If both maps come back null, the radio reads "Echéancier" and the line is empty, the same as today.

A test should pin down those three cases: plain label and empty detail when counts are absent; the "(n)" suffix with singular or plural wording and a formatted amount when both are present; and the zero-count message. It should also check that getSelectedDomaine still returns "ECHEANCIER" after updateData, so the selection key is not disturbed by the new label text.

@@ -10,10 +10,12 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.zalmerix.gfc.app.compta.client.common.ui.ZKarukeraStepPanel2;
@@ -34,12 +36,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RecouvrementStep1TypeRecouvrement.class);
 	private static final String TITLE = "Type de recouvrement";
 	private static final String COMMENTAIRE = "Veuiilez sélectionner le type de recouvrement que vous souhaitez générer.";
+	private static final String DOMAINE_ECHEANCIER = "ECHEANCIER";
+	private static final String LIBELLE_ECHEANCIER = "Echéancier";
+	private static final String FORMAT_MONTANT = "#,##0.00";
 
 	private Step1Listener myListener;
 
 	private ZRadioButtonPanel domainesRadios;
 	private HashMap domainesObjects;
 	private JComboBox myComptabiliteBox;
+	private JLabel domainesDetailLabel;
 
 	/**
 	 * @param listener
@@ -55,17 +61,23 @@
 
 	public void updateData() throws Exception {
 		// The listener's current domaine is selected first. The ECHEANCIER button's label is then
-		// set to Echéancier before the radio panel refreshes.
+		// rebuilt from the listener's counts so that it shows how many échéances are concerned,
+		// and the detail line below the radios is refreshed with the total montant.
 		domainesRadios.setselectedObject(myListener.getSelectedDomaine());
 
-		((ZRadioButton.ZRadioButtonModel) domainesRadios.getButtonByObject("ECHEANCIER").getModel()).setLibelle("Echéancier");
+		((ZRadioButton.ZRadioButtonModel) domainesRadios.getButtonByObject(DOMAINE_ECHEANCIER).getModel()).setLibelle(buildLibelleDomaine(DOMAINE_ECHEANCIER, LIBELLE_ECHEANCIER));
+		domainesDetailLabel.setText(buildDetailDomaine(DOMAINE_ECHEANCIER));
 		domainesRadios.updateData();
 	}
 
 	public void initGUI() {
 		domainesRadios = buildRadiosDomainePanel();
-		// The radios are built first because buildContentPanel, reached through getCenterPanel,
-		// adds domainesRadios and would otherwise add null.
+		domainesDetailLabel = new JLabel();
+		domainesDetailLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		domainesDetailLabel.setHorizontalAlignment(JLabel.CENTER);
+		// The radios and the detail label are built first because buildContentPanel, reached
+		// through getCenterPanel, adds domainesRadios and domainesDetailLabel and would otherwise
+		// add null.
 		super.initGUI();
 	}
 
@@ -78,6 +90,8 @@
 		Box box = Box.createVerticalBox();
 		box.add(Box.createVerticalGlue());
 		box.add(domainesRadios);
+		box.add(Box.createVerticalStrut(10));
+		box.add(domainesDetailLabel);
 		box.add(Box.createVerticalGlue());
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -107,11 +121,64 @@
 	}
 
 	private final ZRadioButtonPanel buildRadiosDomainePanel() {
-		// The map has a single entry: key ECHEANCIER with label Echéancier. values().toArray()[0]
-		// is therefore Echéancier, and HashMap order cannot change it.
+		// The map has a single entry: key DOMAINE_ECHEANCIER with label LIBELLE_ECHEANCIER.
+		// values().toArray()[0] is therefore LIBELLE_ECHEANCIER, and HashMap order cannot change it.
 		domainesObjects = new HashMap(2, 1);
-		domainesObjects.put("ECHEANCIER", "Echéancier");
+		domainesObjects.put(DOMAINE_ECHEANCIER, LIBELLE_ECHEANCIER);
 		return new ZRadioButtonPanel(domainesObjects, null, domainesObjects.values().toArray()[0], 1);
+	}
+
+	/**
+	 * Construit le libellé du bouton d'un domaine en y ajoutant le nombre d'objets concernés
+	 * lorsque le listener le fournit.
+	 */
+	private final String buildLibelleDomaine(final String domaine, final String libelleBase) {
+		final Integer nb = getNbObjForDomaine(domaine);
+		if (nb == null) {
+			return libelleBase;
+		}
+		return libelleBase + " (" + nb.intValue() + ")";
+	}
+
+	/**
+	 * Construit la ligne de détail affichée sous les domaines (nombre d'échéances et montant total).
+	 */
+	private final String buildDetailDomaine(final String domaine) {
+		final Integer nb = getNbObjForDomaine(domaine);
+		if (nb == null) {
+			return null;
+		}
+		if (nb.intValue() == 0) {
+			return "Aucune échéance à recouvrer";
+		}
+		final Number montant = getMontantForDomaine(domaine);
+		final StringBuffer sb = new StringBuffer();
+		sb.append(nb.intValue()).append(nb.intValue() > 1 ? " échéances" : " échéance");
+		if (montant != null) {
+			sb.append(" pour un montant total de ").append(new DecimalFormat(FORMAT_MONTANT).format(montant));
+		}
+		return sb.toString();
+	}
+
+	private final Integer getNbObjForDomaine(final String domaine) {
+		final HashMap nbs = myListener.getNumOfObjByDomaine();
+		if (nbs == null) {
+			return null;
+		}
+		final Object nb = nbs.get(domaine);
+		if (nb instanceof Number) {
+			return Integer.valueOf(((Number) nb).intValue());
+		}
+		return null;
+	}
+
+	private final Number getMontantForDomaine(final String domaine) {
+		final HashMap montants = myListener.getMontantByDomaine();
+		if (montants == null) {
+			return null;
+		}
+		final Object montant = montants.get(domaine);
+		return (montant instanceof Number) ? (Number) montant : null;
 	}
 
 	private final JPanel buildComptabilitePanel() {
